The cid provider keeps its hosts as a plain list, and each host can only answer whether one resource URL starts with its own root. Nothing at the service level picks hosts for a requested use, finds the host that serves a resource URL, or publishes a set of hosts, so every caller has to loop over the hosts and re-apply the rule that "both" serves input and output alike. When configured roots nest, nothing prefers the more specific host. The service itself should offer use-filtered selection, most-specific resource URL resolution and bulk publication.

Today the service is a thin container. `fCidHosts` is an ArrayList that the loader fills through `addCidHost`. `getCidHosts` hands out the raw list. Each `CidHost` carries its use, its auth provider, an optional resource URL root and a lazily fetched manifest. The only selection logic in the file is `matchesForResUrl`, a prefix test on one host. The enum comment says a "use" filter treats `both` as matching a request for either input or output, yet that rule is coded nowhere in these lines. Whoever needs it has to write it out, and it probably lives in the dialog today as an ad hoc comparison.

I want the service to own three things that follow directly from the data it holds. The first is the rule for whether a declared use serves a requested use. The second is the choice of host for a resource URL. The third is the publication of a filtered set of hosts under one parent element.

I put the use rule on the enum. A method `accepts(ECidHostUse pRequested)` on `ECidHostUse` returns true when the declared use is `both`, true when the two values are equal, and true when the request is null, which stands for "no filter". A request for `both` is served only by a host declared `both`, because such a request wants a host usable in both directions. That is the only reading that keeps `input` and `output` hosts from being offered where they cannot serve half of the need. Adding a method forces a semicolon after the constants, but `toString` is untouched. `publishCidHost` writes the `use` attribute through `fUse.toString()`, so the published values stay `input`, `output` and `both`.

On `CidHost` I add `matchesUse`, which delegates to `fUse.accepts`. I also add a public `getResUrlRoot`, because the root is the one setting with no getter, and a caller that resolves a URL to a host will often need the root to make the rest of the URL relative. `publishCidHost` already dereferences `fUse` without a guard, so I keep assuming `fUse` is never null and add no fallback.

For resource URLs, looping over `matchesForResUrl` and taking the first hit would be the obvious path, but it depends on configuration order. Take host A with root "/res/" and host B with root "/res/img/", configured in that order. A first-match loop sends "/res/img/a.png" to A even though B is the host meant for images. So each host also exposes `getResUrlMatchLength`. It returns the root's length when the root prefixes the URL, and -1 when it does not, when the host has no root, or when the URL is null. The service keeps the host with the greatest length. With the example, A yields 5 and B yields 9, so B wins. For "/res/a.xml", A yields 5 and B yields -1, so A wins. For "/other" both yield -1 and the result is null.

I leave `matchesForResUrl` exactly as it is rather than rewriting it on top of the new length method. Today it throws a NullPointerException for a null URL when the host has a root, and returns false when the host has none. Rerouting it through the null-tolerant length method would change that for existing callers. The new method only covers the cases the service lookup needs.

At service level, `getCidHosts(ECidHostUse)` returns a fresh list of the hosts whose `matchesUse` holds, in configuration order. The existing no-argument `getCidHosts` still returns the live list itself, so the loader and anyone mutating through it see no change. Returning a copy from the filtered overload matters. Handing back a view or the internal list would let a filtered caller think it can edit configuration. With A declared `input` and B declared `both`, a request for `output` gives [B], a request for `input` gives [A, B], a request for `both` gives [B], and null gives [A, B].

`findCidHostForResUrl(String, ECidHostUse)` combines both rules. It skips hosts that do not serve the requested use, then keeps the longest matching root. The comparison is a strict greater-than against a running best that starts at -1. A non-matching host therefore never wins, and on two equal root lengths the first in configuration order is kept, which keeps the result deterministic. An empty-string root matches every URL with length 0, so it acts as a catch-all that any real root beats. That seems the right meaning for an empty root. A one-argument overload passes null for the use and means "any host". With the example hosts, "/res/img/a.png" requested for `output` skips A and returns B. "/res/a.xml" requested for `output` returns null, because B's root does not prefix it and A is excluded.

`publishCidHosts(Element pParentElt, String pChildName, ECidHostUse pUse, IDialog pDialog)` creates one child element per matching host through the parent's owner document, appends it and then calls the existing `publishCidHost`. I append before publishing so the child already sits in the tree when the host's manifest is imported into it. Strictly, only the owner document matters for `importNode`. The element name is a parameter because I do not want to pin a response format from inside the service. The dialog's current element name is whatever it already writes. The method returns the count, so a caller can tell an empty selection from a populated one without walking the DOM.

Unreachable hosts are still published, with their settings and without a manifest, because `publishCidHost` already does that. Filtering them out here would quietly change what the dialog shows when it probably switches to this method, so I leave that decision to the caller. One side effect follows from `getManifest`. Publishing every host triggers a fetch for every reachable host that has not been loaded yet, and a failure flips that host to unreachable as it does today. Nothing in that behaviour changes.

I also update the comments that would otherwise go stale. The file header describes a service that only keeps and publishes hosts, and the French class comment says the same. Both should now mention use filtering and resource URL resolution. The comment on `fCidHosts` says configuration order is the order the dialog writes hosts. The filtered list and the bulk publication also keep that order, and the resource URL lookup relies on it for ties, so the comment should say so. The enum comment stays true and gains the detail on null and on `both` requests.

Nothing here touches `initAndLinkSvcs` or the remote content binding. The new lookups only read fields the loader already fills, so they work before `initAndLinkSvcs` runs. `publishCidHosts` inherits the existing need for `fSvcRemoteContent`, because it goes through `publishCidHost`. The loader keeps calling the no-argument constructor and `addCidHost` as before, and the dialog's cast to the service type is unaffected.

A test should pin down the use matrix: each of the three declared uses against each of the three requests plus null. It should cover nested roots in both configuration orders and check that the longer root wins either way, with equal-length roots falling back to the first configured. It should check a host with no root, a null URL, an empty-string root and the use filter excluding the only prefix match. For `publishCidHosts`, it should build a parent in a fresh document, give it two hosts with different uses that are both marked unreachable so no fetch happens, and assert the child count, the child order and that each child carries the `use` attribute.

@@ -1,5 +1,7 @@
 /*
- * Keeps the configured cid hosts and publishes their manifests into XML. Each CidHost is filled by
+ * Keeps the configured cid hosts and publishes their manifests into XML. It also selects hosts by
+ * their declared use and resolves a resource URL to the host with the most specific root, so
+ * callers do not repeat those rules. Each CidHost is filled by
  * the loader. On first use it fetches and parses its manifest through the remote content service,
  * then caches the DOM. publishCidHost writes a host's settings and a deep copy of that manifest
  * into a result element. The remote content service is bound in initAndLinkSvcs, so that call must
@@ -32,13 +34,27 @@
 
 /**
  * Ce service répertorie une liste d'hôtes de cid (cidHost) et publie leurs manifests.
+ * Il filtre aussi les hôtes par usage et retrouve l'hôte servant une url de ressource.
  */
 public class SvcCidProvider extends SvcBase {
 
   /**
    * The "use" filter treats both as matching a request for either input or output.
    */
-  public enum ECidHostUse {input, output, both}
+  public enum ECidHostUse {
+    input, output, both;
+
+    /**
+     * Tells whether a host declared with this use can serve a request for pRequested. A host
+     * declared both serves any request; a request for both is only served by a host declared both.
+     * A null request stands for no filter and matches every use.
+     */
+    public boolean accepts(ECidHostUse pRequested) {
+      if(pRequested == null) return true;
+      if(this == both) return true;
+      return this == pRequested;
+    }
+  }
 
   public class CidHost {
     protected String fManifestUrl;
@@ -71,6 +87,20 @@
 
     public String getAuthProvider() {
       return fAuthProvider;
+    }
+
+    /**
+     * Null when the host declares no resource URL root.
+     */
+    public String getResUrlRoot() {
+      return fResUrlRoot;
+    }
+
+    /**
+     * True when this host can be offered for pRequestedUse, following ECidHostUse.accepts.
+     */
+    public boolean matchesUse(ECidHostUse pRequestedUse) {
+      return fUse.accepts(pRequestedUse);
     }
 
     /**
@@ -112,6 +142,15 @@
     }
 
     /**
+     * Length of the root when it prefixes pResUrl, -1 otherwise (no root or null pResUrl). With
+     * root "/res/", "/res/a.xml" gives 5. Used to prefer the most specific host when roots nest.
+     */
+    public int getResUrlMatchLength(String pResUrl){
+      if(fResUrlRoot == null || pResUrl == null) return -1;
+      return pResUrl.startsWith(fResUrlRoot) ? fResUrlRoot.length() : -1;
+    }
+
+    /**
      * The first call creates the label; later calls add languages to it.
      */
     protected void addLabel(String pLang, String pLabel){
@@ -148,7 +187,8 @@
    */
   protected SvcRemoteContent fSvcRemoteContent;
   /**
-   * Kept in configuration order, which is the order the dialog writes hosts.
+   * Kept in configuration order, which is the order the dialog writes hosts. Filtered lists and
+   * publishCidHosts keep that order, and resource URL lookups use it to break ties.
    */
   protected List<CidHost> fCidHosts = new ArrayList<>();
 
@@ -157,6 +197,45 @@
    */
   public List<CidHost> getCidHosts() {
     return fCidHosts;
+  }
+
+  /**
+   * Hosts whose declared use serves pUse, in configuration order, as a new list. A null pUse
+   * returns every host.
+   */
+  public List<CidHost> getCidHosts(ECidHostUse pUse) {
+    List<CidHost> vResult = new ArrayList<>();
+    for(CidHost vHost : fCidHosts) {
+      if(vHost.matchesUse(pUse)) vResult.add(vHost);
+    }
+    return vResult;
+  }
+
+  /**
+   * Same as findCidHostForResUrl(pResUrl, null): any declared use is accepted.
+   */
+  public CidHost findCidHostForResUrl(String pResUrl) {
+    return findCidHostForResUrl(pResUrl, null);
+  }
+
+  /**
+   * Host serving pResUrl for pUse: among hosts serving pUse whose root prefixes pResUrl, the one
+   * with the longest root wins; on equal lengths the first in configuration order is kept.
+   * Returns null when no host matches or pResUrl is null.
+   */
+  public CidHost findCidHostForResUrl(String pResUrl, ECidHostUse pUse) {
+    if(pResUrl == null) return null;
+    CidHost vBest = null;
+    int vBestLength = -1;
+    for(CidHost vHost : fCidHosts) {
+      if(!vHost.matchesUse(pUse)) continue;
+      int vLength = vHost.getResUrlMatchLength(pResUrl);
+      if(vLength > vBestLength) {
+        vBest = vHost;
+        vBestLength = vLength;
+      }
+    }
+    return vBest;
   }
 
   public SvcRemoteContent getSvcRemoteContent() {
@@ -174,6 +253,24 @@
     return vNew;
   }
 
+  /**
+   * Appends one pChildName element per host serving pUse under pParentElt, in configuration order,
+   * each filled by CidHost.publishCidHost. Unreachable hosts are published without a manifest.
+   * pParentElt must already belong to a document.
+   * @return the number of hosts published
+   */
+  public int publishCidHosts(Element pParentElt, String pChildName, ECidHostUse pUse, IDialog pDialog) {
+    Document vDoc = pParentElt.getOwnerDocument();
+    int vCount = 0;
+    for(CidHost vHost : getCidHosts(pUse)) {
+      Element vHostElt = vDoc.createElement(pChildName);
+      pParentElt.appendChild(vHostElt);
+      vHost.publishCidHost(vHostElt, pDialog);
+      vCount++;
+    }
+    return vCount;
+  }
+
   @Override
   public void initAndLinkSvcs() {
     fSvcRemoteContent = (SvcRemoteContent)getUniverse().getService("remoteContent");
